Editing a comment loses attachments that the edit screen never displayed. The view only receives images and a single audio clip, and receives nothing for replies or for subportal and audio entry. The edit is nevertheless sent with only the attachments that match what the view hands back, so a document, an earlier audio clip or a reply's picture is left out without the user having removed it. Attachments the user could not see should be sent along with every edit, with or without new uploads. Removing a displayed image or audio clip must still work as it does today.

The attachments of an edit are rebuilt from what the view returns. `getXRemoteAttachments` starts with an empty list and adds an `Attachment` only when its `objectKey` equals the audio or image value passed in. `getRemoteAttachments` does the same with the last path segment of each value and `fileUrl.contains`. Anything that the view does not return is therefore missing from the list that goes out. The server probably treats that list as the complete new set, so the missing attachments are probably deleted.

That rule is right for attachments the user could see, because a missing value then means that the user removed it. It is wrong for attachments the view never received. `initData` passes images to `showImages` and one audio `Attachment` to `showAudio`, and it does so only inside the block that ends just before `showMediaTools`. When the media tools are hidden, which covers replies and subportal or audio entry, the view gets no attachments at all. It cannot return something that it was never given, so absence says nothing about what the user wants.

I want to record that distinction where it is decided. At the end of the media block, `initData` can divide the comment's attachments into a shown list, which holds the images and the one audio clip, and a hidden list with everything else. A null `fileType` is not equal to "image", so such an attachment lands in the hidden list unless it is the shown audio. When the block is skipped, the shown list is empty and the hidden list holds every attachment. Both helper functions then begin with the hidden list and search only the shown list for matches.

I could instead hand the extra attachments to the view and let it return them, but that would need a wider view contract and a way to display types that the screen does not support. I could also work out the hidden attachments at save time by comparing the comment with the returned values, but at that point a removed image looks exactly like one that was never displayed. Only `initData` knows the difference.

Searching the shown list also prevents a new kind of duplicate. The file name path uses `contains`, so a displayed image named "a.jpg" could match a hidden file whose URL contains "a.jpg.zip". If the search still covered all attachments, that hidden file could be sent twice while the image was lost. With the shown list, the search cannot reach it.

The order matters when a comment has several audio clips. The view shows the last one, so placing hidden attachments at the end would change which clip appears when the comment is next opened. Suppose the attachments are audio clips with keys "a1" and "a2", and the view returns "a2". The present `objectKey` path gives only "a2". With the hidden list first, the result is "a1" followed by "a2", and "a2" is still the last audio. Newly uploaded files continue to follow all kept attachments.

Take a document with key "d1" and an image with key "i1", where the view returns "i1". Today the helper gives only "i1", while the new lines give "d1" and then "i1". If the user removes the image, the result today is an empty list, and with the new lines it is just "d1". For a reply holding one image "r1", with null audio and no images returned, the list goes from empty to "r1". A comment with only images and one audio clip has an empty hidden list, so its result stays the same.

`ModifyCommentActivity` creates the presenter with itself as the view, and that constructor call is unaffected. The comments about the content and order of the sent list need to mention the hidden attachments. Tests should cover both matching paths, a document beside an image, two audio clips, a reply with an attachment, and a displayed image that the user removes. It still has to be checked that the server accepts attachments on edited replies.

@@ -48,6 +48,16 @@
      * showModifyFail.
      */
     private var comment: DiscussionComment? = null
+    /**
+     * Attachments that initData handed to the view. If the view does not return one of them, the
+     * user has removed it.
+     */
+    private var shownAttachments: List<Attachment> = emptyList()
+    /**
+     * Attachments that the view never received, so the user cannot have removed them. Every edit
+     * sends them along unchanged.
+     */
+    private var hiddenAttachments: List<Attachment> = emptyList()
 
     override fun initData(data: Bundle?) {
         data?.let {
@@ -92,6 +102,16 @@
                 )
             }
             view.showImages(images)
+            // audio is the last audio attachment, the only one the view shows. Earlier audio and
+            // all other file types count as hidden.
+            val (shown, hidden) = comment?.attachments.orEmpty().partition {
+                it.fileType == "image" || it === audio
+            }
+            shownAttachments = shown
+            hiddenAttachments = hidden
+        } else {
+            shownAttachments = emptyList()
+            hiddenAttachments = comment?.attachments.orEmpty().toList()
         }
         // Called even when false, so the view can hide the tools for replies and for subportal or
         // audio entry.
@@ -144,8 +164,8 @@
                 remoteImages.add(it)
             }
         }
-        // With nothing local to upload, the edit is sent at once with only the matched remote
-        // attachments.
+        // With nothing local to upload, the edit is sent at once with only the hidden attachments
+        // and the matched remote ones.
         if (localAudio.isNullOrEmpty() && localImages.isEmpty()) {
             if (CAppProxy.isRalmeRen) {
                 modifyXComment(body, getXRemoteAttachments(remoteAudio, remoteImages))
@@ -156,7 +176,7 @@
             if (CAppProxy.isRalmeRen) {
                 // The RalmeRen upload takes a decoded courseId, while the other path passes the
                 // application and the raw courseId. In both, upload results come after the kept
-                // attachments: old audio, then old images, then new files.
+                // attachments: hidden ones, then old audio, then old images, then new files.
                 compositeDisposable.add(
                         discussionApi.uploadMediaFiles(
                                 UrlUtil.decode(courseId),
@@ -248,19 +268,20 @@
      * 额外保存 保存云端的文件
      */
     private fun getXRemoteAttachments(audio: String?, images: List<String>): List<Attachment> {
-        // Rebuilds kept attachments by exact objectKey match against the comment's current
-        // attachments. Values with no match are dropped, and a repeated image key adds the same
-        // Attachment twice.
+        // Hidden attachments go first, so that the shown audio stays the last one. The others are
+        // rebuilt by exact objectKey match against the shown attachments. Values with no match are
+        // dropped, and a repeated image key adds the same Attachment twice.
         return mutableListOf<Attachment>().apply {
+            addAll(hiddenAttachments)
             if (!audio.isNullOrEmpty()) {
-                comment?.attachments?.find {
+                shownAttachments.find {
                     it.objectKey == audio
                 }?.let {
                     add(it)
                 }
             }
             images.forEach {
-                comment?.attachments?.find { attachment ->
+                shownAttachments.find { attachment ->
                     attachment.objectKey == it
                 }?.let {
                     add(it)
@@ -273,16 +294,19 @@
      * 额外保存 保存云端的文件
      */
     private fun getRemoteAttachments(audio: String?, images: List<String>): List<String> {
+        // Same order as getXRemoteAttachments. Only shown attachments are searched, so a file name
+        // cannot match a hidden one and send it twice.
         return mutableListOf<Attachment>().apply {
+            addAll(hiddenAttachments)
             if (!audio.isNullOrEmpty()) {
-                comment?.attachments?.find {
+                shownAttachments.find {
                     it.fileUrl.contains(audio.split("/").last())
                 }?.let {
                     add(it)
                 }
             }
             images.forEach {
-                comment?.attachments?.find { attachment ->
+                shownAttachments.find { attachment ->
                     attachment.fileUrl.contains(it.split("/").last())
                 }?.let {
                     add(it)
